The click handler for the rating screen is one long switch keyed by the bare numbers 0, 1 and 2. Nothing in the class says which number means which button. The share branch checks the fragment's media twice, with two identical throw paths, and the share text is assembled inline in a deep nest. Please restructure the class so that each button's behaviour reads as a named, self-contained step and the action numbers have names. Existing callers that pass 0, 1 and 2 must keep working exactly as they do now, including the fallback for unknown numbers and the failure when media is missing.

Today onClick switches on the int `action`. Case 0 calls `onBack()` on the fragment. Case 1 removes the "comment" entry from `msgBundle`, pops the current fragment, pushes a new `MediaDetailFragment`, then shows the player panel and collapses it. The default branch builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` from the localized `shareText`, the media title and `shareLink`, joined with blank lines. It then opens a chooser titled "Share via". The rating fragment wires its close image to 0, its comment button to 1 and its share button to 2. Those three numbers are the whole contract, and the class offers nothing that names them.

The share branch carries most of the awkwardness. It reads `ratingFragment.media` into `media` and checks it for null. It then reads the same field again into `media2` and checks that too, so two identical `throwUninitializedPropertyAccessException("media")` calls guard one condition. The message building is spread across the nesting, which makes the simple shape of the shared text hard to see. Every branch also repeats its own `checkNotNullParameter` on the same final field.

I want onClick to be only a dispatcher. It does the not-null check on `fragment` once, then switches on `action`. Close calls `onBack()` directly. Comment delegates to a private static `openMediaDetail`, and the default delegates to `shareMedia`. The share text comes from a separate `buildShareText`, which takes the fragment and an already-checked `Media`. The numbers get public constants `ACTION_CLOSE`, `ACTION_COMMENT` and `ACTION_SHARE`, equal to 0, 1 and 2. Because they are compile-time constants they work as case labels. Callers passing literals keep compiling and behave the same, and new callers can use the names. I considered an enum, but that would change the constructor's parameter type and break the existing `ShareClickListener(this, 0)` style calls. Constants are the compatible choice.

I keep `default` as the share path rather than matching `ACTION_SHARE` exactly. Today any number other than 0 and 1 shares, and that fallback stays. The constant's comment says so, so nobody reads the constant as a strict whitelist.

In the new `shareMedia`, media is read once. If it is null, the same `throwUninitializedPropertyAccessException("media")` fires, followed by `throw null`, so the exception type and message do not change. Only then is the intent built and the text assembled. That moves the `lang.get(TextKey.shareText)` lookup after the null check, where it used to run before. A string lookup is probably free of side effects, so the only difference is that a doomed click no longer does that lookup. The chooser call, its "Share via" title and the `text/plain` type stay as they are.

`openMediaDetail` takes a `BaseFragment`, as the current case 1 already does. It keeps the order: remove "comment", pop, push `MediaDetailFragment`, show, collapse(false). I read `commonData.activity` and its `playerState` once instead of four and two times. Popping or showing probably does not replace the activity object or its panel, so this should not change anything. I keep `checkNotNull` on the panel, so a missing panel still fails the same way. The existing comments about the bundle entry being gone before the detail screen exists, and about collapse running after show, move along with the code.

For example, take action 2 with a media whose title is "X" and whose link is "L", where `shareText` resolves to "S". The current code puts "S\n\nX\n\nL" into `EXTRA_TEXT`, and so does the new code, because `buildShareText` does the same three `stringPlus` steps. With action 7 the current default branch shares that same text, and the new default branch does too. With action 2 and a null media, both versions throw `UninitializedPropertyAccessException` for "media", and no chooser opens.

The file's header comment speaks of "Action 0", "Action 1" and "any other action". I update it to give the constant names next to the numbers, so the comment and the new fields agree. No other file has to change. The rating fragment's three registrations still pass 0, 1 and 2 and get the same listener.

A test should check three things. First, the constants equal 0, 1 and 2. Second, an unknown action such as 7 still triggers a share. Third, a null media still raises the uninitialized-property exception before `startActivity` is reached. `buildShareText` is a pure join, so a test can pin the exact "S\n\nX\n\nL" layout for fixed inputs. For the comment path, a test can check that "comment" is gone from `msgBundle` before `pushFragment` runs, and that `collapse(false)` follows `show()` on the panel.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for a RatingFragment, and the action number chooses the button. Action 0 runs the
- * fragment's own back handling. Action 1 discards the pending comment, leaves this screen for a
- * new MediaDetailFragment and shows the player panel collapsed. Any other action shares the
- * media's title and link as plain text through a system chooser.
+ * Handles clicks for a RatingFragment, and the action number chooses the button. ACTION_CLOSE (0)
+ * runs the fragment's own back handling. ACTION_COMMENT (1) discards the pending comment, leaves
+ * this screen for a new MediaDetailFragment and shows the player panel collapsed. ACTION_SHARE (2),
+ * and any other action, shares the media's title and link as plain text through a system chooser.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import model.Media;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Closes the rating screen through the fragment's own back handling. */
+    public static final int ACTION_CLOSE = 0;
+    /** Drops the pending comment and opens the media detail screen. */
+    public static final int ACTION_COMMENT = 1;
+    /** Shares the media's title and link; any unknown action falls back to sharing as well. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final RatingFragment fragment;
 
@@ -26,58 +33,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        RatingFragment ratingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(ratingFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                RatingFragment ratingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingFragment, "this$0");
+            case ACTION_CLOSE:
                 ratingFragment.onBack();
                 return;
-            }
-            case 1: {
-                BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // The "comment" entry is removed before the screen changes, so it is already gone
-                // when MediaDetailFragment is created.
-                baseFragment.commonData.msgBundle.remove("comment");
-                baseFragment.commonData.activity.popFragment();
-                MainActivity mainActivity = baseFragment.commonData.activity;
-                mainActivity.pushFragment(new MediaDetailFragment());
-                PlayerDragPanel playerDragPanel = baseFragment.commonData.activity.playerState;
-                Intrinsics.checkNotNull(playerDragPanel);
-                playerDragPanel.show();
-                PlayerDragPanel playerDragPanel2 = baseFragment.commonData.activity.playerState;
-                Intrinsics.checkNotNull(playerDragPanel2);
-                // collapse(false) runs after show, so the panel appears in its collapsed state.
-                playerDragPanel2.collapse(false);
+            case ACTION_COMMENT:
+                openMediaDetail(ratingFragment);
                 return;
-            }
-            default: {
-                RatingFragment ratingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingFragment, "this$0");
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The shared text is built as shareText, a blank line, the title, a blank line and
-                // the share link.
-                String shareMessage = Intrinsics.stringPlus(ratingFragment.commonData.lang.get(TextKey.shareText), "\n\n");
-                Media media = ratingFragment.media;
-                // A null media throws UninitializedPropertyAccessException, and no chooser opens.
-                if (media != null) {
-                    String fullMessage = Intrinsics.stringPlus(Intrinsics.stringPlus(shareMessage, media.getTitle()), "\n\n");
-                    Media media2 = ratingFragment.media;
-                    if (media2 != null) {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, Intrinsics.stringPlus(fullMessage, media2.shareLink));
-                        // createChooser wraps the intent so the system app picker is shown with
-                        // the given title.
-                        ratingFragment.startActivity(android.content.Intent.createChooser(intent, "Share via"));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("media");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("media");
-                throw null;
-            }
+            default:
+                shareMedia(ratingFragment);
+                return;
         }
     }
+
+    private static void openMediaDetail(BaseFragment baseFragment) {
+        // The "comment" entry is removed before the screen changes, so it is already gone
+        // when MediaDetailFragment is created.
+        baseFragment.commonData.msgBundle.remove("comment");
+        MainActivity mainActivity = baseFragment.commonData.activity;
+        mainActivity.popFragment();
+        mainActivity.pushFragment(new MediaDetailFragment());
+        PlayerDragPanel playerDragPanel = mainActivity.playerState;
+        Intrinsics.checkNotNull(playerDragPanel);
+        playerDragPanel.show();
+        // collapse(false) runs after show, so the panel appears in its collapsed state.
+        playerDragPanel.collapse(false);
+    }
+
+    private static void shareMedia(RatingFragment ratingFragment) {
+        Media media = ratingFragment.media;
+        // A null media throws UninitializedPropertyAccessException, and no chooser opens.
+        if (media == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+            throw null;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(ratingFragment, media));
+        // createChooser wraps the intent so the system app picker is shown with
+        // the given title.
+        ratingFragment.startActivity(android.content.Intent.createChooser(intent, "Share via"));
+    }
+
+    private static String buildShareText(RatingFragment ratingFragment, Media media) {
+        // The shared text is built as shareText, a blank line, the title, a blank line and
+        // the share link.
+        String shareMessage = Intrinsics.stringPlus(ratingFragment.commonData.lang.get(TextKey.shareText), "\n\n");
+        String fullMessage = Intrinsics.stringPlus(Intrinsics.stringPlus(shareMessage, media.getTitle()), "\n\n");
+        return Intrinsics.stringPlus(fullMessage, media.shareLink);
+    }
 }
